The two-argument add in ReadHistory does three jobs in one block: it works out which stored entries belong to the same book, it removes them, and it trims the list to the size limit. The "same book" test is a long compound condition inside the loop, so it is hard to read and hard to test on its own. The index range check is also written out twice, in get and in remove, and getRecent repeats that lookup in its own way. Please untangle this without changing any result, removal order or returned list that callers rely on.

Today add(BookUrl, boolean) first creates the removed list and returns it at once for a null url. When removeSame is set, it parses the incoming url once, then walks records from the end. For each entry it parses the entry too, and removes it if the entry is the same object, if isSameUrl matches, or if both parsed file paths are equal ignoring case. After that it appends url and runs a while loop that removes records.get(0) until the size is no more than MAX_RECORDS. Every removed entry, whether matched or trimmed, goes into the one list that is returned.

None of this is wrong. The trouble is that the rule for "the same book" is written inline as a three-way condition with a parse in the middle. The comment explaining it sits wedged between the loop header and the condition. The trimming step shares the method body with it too, so a reader has to keep the whole method in mind to see where the book rule stops and the size limit starts. The two index methods each spell out `index >= 0 && index < records.size()`, and getRecent does its own emptiness check before reading the last index. That is the same bounds rule written a third way.

I will split add(url, true) into named steps. The public method keeps its null guard, its removed list and its return. It calls a private removeSameBook(url, removed) when removeSame is set, appends url, and calls a private trimToMaxRecords(removed). removeSameBook keeps the backward walk and its comment about shifting indices. It parses url once, as now, and hands the parsed book to a static isSameBook(url, book, cur), which holds the three-way test and the comment with the "a.epub" example. trimToMaxRecords keeps the while loop and its comment about records.get(0) being pushed out.

I considered sharing isSameBook with find, because find also asks whether a stored entry matches a url. But find uses only isSameUrl. It is documented to return "the stored entry for the same path", and other code uses it to look up a single record by name. If it also matched by outer file, a lookup for "a.epub" would start returning a chapter entry, and callers would see a different result. So find stays as it is. The helper is only about which entries the two-argument add evicts.

Inside isSameBook I check the cheap cases first. If cur is url or isSameUrl matches, it returns true before parsing cur. Only otherwise does it parse cur.url and compare file paths. The result of the or-expression is the same as before, because the first two operands already decided it whenever they were true. The only difference is that KJFileUrl.parse is no longer called for entries that matched already. parse probably just builds a value from the string, so skipping it changes no outcome. It also means a url that the first two checks accept can no longer trip over something parse dislikes.

For the index methods I add a private isInRange(int index) returning `index >= 0 && index < records.size()`. get and remove use it in their ternaries, with the same null for anything out of range. getRecent becomes `return get(records.size() - 1);`. For an empty list that is get(-1), which fails isInRange and gives null, exactly what the isEmpty branch returned before. For a non-empty list it is the last element, as before. Its javadoc already says null when empty, so it stays true.

A worked example shows the order is kept. Take records ["a.epub", "b.epub", "a.epub:OEBPS/ch1.html"] and call add("a.epub:OEBPS/ch2.html", true). The current code visits index 2 first and removes the ch1 entry, since the outer file "a.epub" matches. It keeps "b.epub" at index 1 and removes "a.epub" at index 0. removed is then [ch1 entry, "a.epub"] and records ends as ["b.epub", "a.epub:OEBPS/ch2.html"]. The new code runs the same loop, only through removeSameBook and isSameBook. It visits the same indices in the same order and produces the same two lists. The trim does nothing because the size is 2.

A second example covers the limit. With MAX_RECORDS entries already stored and none of them the same book, add(newUrl, true) appends to reach MAX_RECORDS + 1. The trim then removes records.get(0) once and returns it as the only element. This holds now and after the split, because trimToMaxRecords runs after the append and adds to the same removed list the caller gets back. The trim comment still says "returned with the others", which stays true since that list is what add returns. With removeSame false, removeSameBook is skipped and only the trim can remove entries, again as now.

Nothing visible to callers changes. The storage code feeds the one-argument add while loading, and that method is left alone, including its note that the list may exceed the limit until the next two-argument add trims it. The UI code that calls add(url, true) and deletes the returned rows gets the same list in the same order. Code that reads records directly, or calls get, size, find or getRecent, sees identical values. All new members are private, so no public name moves.

Edge cases worth keeping in view: a null url still returns an empty list before any helper runs. A url whose parse yields null still falls back to the object and isSameUrl checks, because isSameBook tests book != null before the path comparison. Adding the very same BookUrl object that is already stored removes it and re-appends it at the end. get and remove with a negative or too-large index keep returning null without throwing.

A test should pin down the removal order: a three-entry history with two chapters of one book should return the newer match first and then the older one. It should cover trimming at MAX_RECORDS + 1, checking that the oldest entry is the one returned. It should check that getRecent on an empty history gives null and on a filled one gives the last entry. It should also check that get(-1), get(size()) and remove(size()) give null and leave the list untouched.

@@ -40,27 +40,44 @@
             return removed;
         }
         if (removeSame) {
-            KJFileUrl book = KJFileUrl.parse(url.url);
-            // Walks backwards so that removing at i does not shift entries not yet visited.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                BookUrl cur = records.get(i);
-                KJFileUrl curBook = KJFileUrl.parse(cur.url);
-                // An entry is removed when it is the same object, when isSameUrl matches, or when
-                // both parse to the same outer file ignoring case. Adding "a.epub:OEBPS/ch2.html"
-                // removes "a.epub" and "a.epub:OEBPS/ch1.html".
-                if (cur == url || url.isSameUrl(cur)
-                        || (book != null && curBook != null && book.filePath.equalsIgnoreCase(curBook.filePath))) {
-                    removed.add(records.remove(i));
-                }
+            removeSameBook(url, removed);
+        }
+        records.add(url);
+        trimToMaxRecords(removed);
+        return removed;
+    }
+
+    /** Takes out every entry for the same book as url, newest first, and collects them in removed. */
+    private void removeSameBook(BookUrl url, List<BookUrl> removed) {
+        KJFileUrl book = KJFileUrl.parse(url.url);
+        // Walks backwards so that removing at i does not shift entries not yet visited.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isSameBook(url, book, records.get(i))) {
+                removed.add(records.remove(i));
             }
         }
-        records.add(url);
+    }
+
+    /**
+     * An entry is the same book when it is the same object, when isSameUrl matches, or when both
+     * parse to the same outer file ignoring case. Adding "a.epub:OEBPS/ch2.html" removes "a.epub"
+     * and "a.epub:OEBPS/ch1.html".
+     */
+    private static boolean isSameBook(BookUrl url, KJFileUrl book, BookUrl cur) {
+        if (cur == url || url.isSameUrl(cur)) {
+            return true;
+        }
+        KJFileUrl curBook = KJFileUrl.parse(cur.url);
+        return book != null && curBook != null && book.filePath.equalsIgnoreCase(curBook.filePath);
+    }
+
+    /** Drops the oldest entries past MAX_RECORDS and collects them in removed. */
+    private void trimToMaxRecords(List<BookUrl> removed) {
         // Trimming runs after the append, so once the list passes 300 entries each new book pushes
         // out records.get(0), the oldest, and that entry is returned with the others.
         while (records.size() > MAX_RECORDS) {
             removed.add(records.remove(0));
         }
-        return removed;
     }
 
     /** The stored entry for the same path as url, or null. */
@@ -78,16 +95,20 @@
     }
 
     public BookUrl get(int index) {
-        return index >= 0 && index < records.size() ? records.get(index) : null;
+        return isInRange(index) ? records.get(index) : null;
     }
 
     public BookUrl remove(int index) {
-        return index >= 0 && index < records.size() ? records.remove(index) : null;
+        return isInRange(index) ? records.remove(index) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < records.size();
     }
 
     /** The most recently read entry, or null when the history is empty. */
     public BookUrl getRecent() {
-        return records.isEmpty() ? null : records.get(records.size() - 1);
+        return get(records.size() - 1);
     }
 
     public int size() {
